When this screen opens with nothing to show, for example in update-feedback mode while offline or when the search produced no group accounts, the list is simply blank. No message explains why, and the update-trail button still opens the next screen with an empty or missing list. Users should be told why the list is empty, and they should not be sent on to update a trail with no accounts.

At the moment onCreate fills resultList from ApplicationHelper in only two situations. One is normal mode. The other is update-feedback mode while the device is online. If the device is offline in update-feedback mode, resultList stays null. If the intent extra is missing, the catch block swallows the exception and resultList also stays null. Either way displayListHelper builds an adapter over that null or empty list, and the user sees an empty ListView with no explanation. The updatetrail click handler has no check at all. It stores resultList through setAccountDetailsListforUpdateTrail, sets CommonConstants.IS_GROUP_TRAIL to true and starts UpdateFeedbackActivity, so the next screen can receive null or an empty list.

I want two things. First, a one-time explanation when the screen opens with no rows. Second, a stop in the update-trail handler when there is nothing to pass on. The explanation belongs at the end of onCreate, right after the first displayListHelper call, and not inside displayListHelper. onResume calls displayListHelper on every resume, so a message placed there would repeat each time the user returns. For the message itself I reuse CommonHelper.showCustomAlert, called the same way as the logo's offline message: application context, layout inflater, an empty title and a text.

The message depends on the cause. When isFromUpdateFeedback is true and CommonHelper.isOnline reports no connection, the likely cause is the skipped load, so the text asks for an internet connection. Otherwise the screen says that no group accounts were found. I also dim updatetrail to 0.6, which matches how the other inactive buttons are drawn. I leave it clickable, so a tap explains itself instead of doing nothing. Disabling the button outright would hide the reason from the user. resultList is assigned only in onCreate, so the dimmed state never needs to be undone later.

In the click handler, a null or empty resultList now shows an alert and returns early. This happens before the intent is built, before the list is written to ApplicationHelper and before IS_GROUP_TRAIL is set. That way the static flag is not turned on for a trail that never starts. A non-empty list behaves exactly as before: the same intent, the same extra, the same stored list.

Two examples. Opening in update-feedback mode offline currently gives a blank list, and tapping update trail opens UpdateFeedbackActivity with null stored. Afterwards the user sees "Need internet connection to load the group accounts.", the button is dimmed, and a tap shows "There are no group accounts to update the trail for." without leaving the screen. Opening in normal mode with three accounts behaves the same as today, with no alert. A test should cover both modes with an empty list, check that IS_GROUP_TRAIL stays unchanged and that no activity starts on tap, and confirm that a populated list still launches the next screen.

@@ -144,6 +144,14 @@
         updatetrail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resultList == null || resultList.isEmpty()) {
+                    // Nothing was loaded (offline in update-feedback mode, or no rows), so there
+                    // is nothing to hand on to the update-trail screen.
+                    CommonHelper.showCustomAlert(
+                            getApplicationContext(), getLayoutInflater(), "",
+                            "There are no group accounts to update the trail for.");
+                    return;
+                }
                 try {
                     Intent toUpdateTrailFeedbackActivity = new Intent(
                             GroupAccountsActivitySecond.this,
@@ -285,6 +293,21 @@
             e.printStackTrace();
         }
 
+        // An empty screen gets a one-time explanation here rather than in onResume, so the
+        // message is not repeated every time the user returns.
+        if (resultList == null || resultList.isEmpty()) {
+            updatetrail.setAlpha((float) 0.6);
+            if (isFromUpdateFeedback && !CommonHelper.isOnline(this)) {
+                CommonHelper.showCustomAlert(
+                        getApplicationContext(), getLayoutInflater(), "",
+                        "Need internet connection to load the group accounts.");
+            } else {
+                CommonHelper.showCustomAlert(
+                        getApplicationContext(), getLayoutInflater(), "",
+                        "No group accounts found to display.");
+            }
+        }
+
     }
 
     @Override
